The join form accepts any non-empty age, so 0, 999 or stray text passes as real information. When the listing collects personal info, an age that isn't a whole number from 1 to 120 should be refused with a message asking for a correct age.

When collectInfo is true, the form checks its fields in the order name, sex, age, phone and stops at the first problem. For age the only question asked is whether the text is empty. Once something has been typed, the code goes straight on to the phone check, so a value that cannot be an age counts as filled in. That text probably travels on with the rest of the booking details, and the merchant ends up with a useless figure.

I want the age judged right after its empty check and before the phone check, so the existing order holds and the user hears about the field that is actually wrong. An empty age keeps its own message, 请输入年龄, while a bad one gets 请输入正确的年龄. Limiting what the input field accepts would not be enough, since 0 and 999 are both made of digits. I take 1 to 120 as the range because it rules out impossible values without imposing a minimum age, which would be a business decision this form has no basis for.

Parsing alone has two traps. Integer.parseInt accepts a leading sign, so +25 would pass; requiring digits only refuses that, along with 2.5 and -3. A long run of digits such as 99999999999 passes the digit test but overflows an int, so the NumberFormatException has to be caught and treated as an invalid age, not allowed to crash the screen. An age typed as 025 still passes, because it parses to 25.

With name, sex and phone filled in, an age of 0 gets through every check today; with the new rule it stops with the new message. An age of 30 gets through both before and after. A test should pin 1 and 120 as accepted, 0, 121, +25 and the overflowing number as refused, and a listing with collectInfo false as still skipping the check entirely. The comment above the checks speaks only of missing values, so it needs to cover invalid ones too.

@@ -254,7 +254,7 @@
         String age = et_age.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
 
-        // Checks stop at the first missing value, in the order name, sex, age, phone, and show a
+        // Checks stop at the first missing or invalid value, in the order name, sex, age, phone, and show a
         // toast for that field.
         if(sharePzBusinessData.collectInfo){
             if(TextUtils.isEmpty(name)){
@@ -267,6 +267,10 @@
             }
             if(TextUtils.isEmpty(age)){
                 showToastMessage("请输入年龄");
+                return;
+            }
+            if(!isValidAge(age)){
+                showToastMessage("请输入正确的年龄");
                 return;
             }
             if(TextUtils.isEmpty(phone)){
@@ -293,6 +297,23 @@
 
     }
 
+
+    /**
+     * 年龄是否为1到120之间的整数
+     */
+    private boolean isValidAge(String age) {
+        // Digits only, so a sign or a decimal point is refused.
+        if(!TextUtils.isDigitsOnly(age)){
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(age);
+            return value>=1 && value<=120;
+        } catch (NumberFormatException e) {
+            // The number is too large for an int.
+            return false;
+        }
+    }
 
     //支付成功结束自己
     @Subscribe(threadMode = ThreadMode.MAIN)
